The cache-size label on the More screen is unreliable. The picture-folder scan rewrites the label once per file, adds sizes into an int that can overflow, and leaves the label untouched when the total is under 1 KB or the folder is empty. A scan still running can overwrite the "0MB" a clean has just written. Cleaning deletes files on the main thread. The success toast appears as soon as the dialog is dismissed, by whatever means. The clean button should show one accurate figure after each scan or clean, and "0MB" when little or nothing is stored. Cleaning should not block the screen or run twice at once. The success toast should only appear once the work is finished.

Today the size figure comes from a worker thread started in onResume. It writes into a shared int field, size. It opens a FileInputStream on every top-level entry of the public Pictures directory and adds fis.available() to the running total. It calls setCleanButtonText after every single file. So the label can step through several values during one scan. With a 500,000-byte file listed first and a 3,500,000-byte file second, the label first reads "488KB" and then "3MB", since 4,000,000 / 1024 / 1024 is 3. When the total stays under 1024 bytes, neither branch fires and the label keeps whatever it had before. The same happens when listFiles returns null, because the thread returns early.

The int accumulator is a real limit. Once the files together pass 2,147,483,647 bytes the sum wraps negative. Then size/1024/1024 > 0 and size/1024 > 0 are both false, and the label freezes at its last positive value. Directories are not counted: new FileInputStream on a directory throws FileNotFoundException, fis stays null, and the following fis.available() throws a NullPointerException that the catch swallows. That skip is accidental, but it agrees with what cleaning does, since File.delete leaves non-empty subdirectories alone.

Because size is a field, two scans running together both reset it and both add into it. That happens when the fragment resumes twice in quick succession, and the reported total is then a mix of the two. Worse, a scan started by onResume can still be running when the user taps clean. CleanOnClick writes "0MB" straight away, and the late scan then overwrites it with the pre-clean total.

CleanOnClick itself deletes the picture files on the main thread. It then starts a thread that only sleeps two seconds before dismissing. The success toast hangs off setOnDismissListener, and the dialog is cancelable, so a back press shows "清除成功！" even if the work is still under way. The label is set to a fixed "0MB" whether or not every delete succeeded. Nothing stops a second tap from starting a second clean with a second dialog.

My plan is to keep the visible rules the same, MB by integer division, then KB, and fix the plumbing around them. The sizing moves into one static helper that returns a long. It sums File.length() for entries where isFile() is true. It returns 0 when listFiles gives null. The label is then written once per scan with the final total. Using length() instead of opening a stream also counts files that cannot be opened for reading. That is more accurate, and it avoids a stream per file just to ask for its size.

The formatting goes into a small static method. It returns "MB" when bytes / 1024 / 1024 is positive, "KB" when bytes / 1024 is positive, and "0MB" otherwise. "0MB" is the form the clean already writes, so a near-empty folder now reads the same as a freshly cleaned one. The old lines left the label as it was in that case. Examples: 3,500,000 bytes still gives "3MB" and 500,000 still gives "488KB". A 600-byte folder now shows "0MB" where it used to show nothing new. A 3,221,225,472-byte folder shows "3072MB" instead of freezing.

For the races I keep a volatile generation counter instead of the size field, plus a volatile cleaning flag. Both are only written on the main thread. Each scan takes the next generation before it starts its thread. setCleanButtonText takes that generation and applies the text only if it is still the current one and no clean is running. So an older scan can never overwrite a newer result. CleanOnClick also bumps the generation, which invalidates any scan still running. While a clean is in progress, the refresh in onResume does nothing, because the clean writes the label itself when it finishes.

I considered making the worker synchronized or cancelling the old thread. Both are more machinery than the problem needs. The only thing that matters is which result reaches the label last, and a counter checked on the main thread settles that exactly.

The cleaning rework keeps the existing main-thread calls where they are: the BitmapUtilsTools clears, the "HuanCun" reset in preferences and in ToolsAttribute, and the ImageLoaderUtils disk cache clears. I do not know those helpers' threading rules, so I leave them on the main thread. Only the picture-folder deletion moves to the worker. It goes into a helper that keeps the exact old rule: every entry whose path starts with "/" is passed to delete. That thread deletes, measures what is left, and then sleeps out the remainder of a two-second minimum. The dialog therefore still stays up about as long as before on a fast device, and longer if the deletion really takes longer.

The finish is posted to the fragment's handler field. That Handler is built when the fragment is constructed, so it belongs to the main thread. Unlike View.post, it still runs if the view is detached in the meantime, so the cleaning flag cannot get stuck. The posted runnable clears the flag, re-enables the button, writes the measured remainder, and dismisses the dialog if it is showing. It shows the unchanged "清除成功！" toast only while isAdded() is true, so a detached fragment does not call Toast with a null activity.

The dialog becomes non-cancelable, which removes the early-toast path. The dismiss listener is dropped, so the DialogInterface import goes. So do FileInputStream and FileNotFoundException, which only the old scan used. While a clean runs, the button is disabled and CleanOnClick returns at once if cleaning is already set, so a double tap cannot start a second clean.

A caller would notice a few things. The label reads "0MB" for tiny or empty folders. After a clean the label shows the real remainder, which is "0MB" whenever every top-level file was deleted. The toast now arrives after the work finishes. The button is briefly disabled. onResume still starts its work on its own thread and still calls super.onResume without waiting. The download and install path is not touched, so progressDialog behaves as before.

Tests should pin the formatter at 0, 600, 500,000, 3,500,000 and a value above the int range. They should check that a clean leaves the button enabled and that its label matches what is left on disk. They should also check that a resume during a clean does not overwrite the clean's result.

@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,8 +47,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,9 +85,18 @@
     private String newVersionUrl;
     private String newVersionName = "";   //新版本名字
     /**
-     * Running byte total written by the onResume worker thread.
-     */
-    private int size = 0;
+     * Shortest time the clean dialog stays up, so a quick clean does not just flash it.
+     */
+    private static final long MIN_CLEAN_DIALOG_MILLIS = 2000;
+    /**
+     * Incremented on the main thread whenever a picture-folder scan or a clean starts; a scan only
+     * writes the clean button label if no newer scan or clean has started since.
+     */
+    private volatile int cacheScanGeneration = 0;
+    /**
+     * True while a clean is running, so a second tap or a resume does not start competing work.
+     */
+    private volatile boolean cleaning = false;
     private logout_dialog UpdateDialog;  //更新弹出框
     /**
      * Created in the update dialog's OK branch and then used by downFile's thread, down and
@@ -125,8 +131,18 @@
     }
     @OnClick(R.id.clean_button)
     public void CleanOnClick(View view){
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        clean_button.setEnabled(false);
+        // A newer generation keeps a scan still running from onResume from overwriting the label
+        // after the clean.
+        cacheScanGeneration++;
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("正在清除缓存");
+        // The dialog closes only when the clean has finished, so it cannot be dismissed early.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         BitmapUtilsTools.getInstance(getActivity()).clearCache();
         BitmapUtilsTools.getInstance(getActivity()).clearMemoryCache();
@@ -134,49 +150,47 @@
         // preferences and in the ToolsAttribute singleton.
         SharedPreferencesHelper.putIntProcess(getActivity(), "HuanCun", 0);
         ToolsAttribute.getInstance().HuanCun = 0;
-        //清除图片图片
-        File f = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath());
-        File[] file = f.listFiles();
-        if (file != null) {
-            for (int i = 0; i < file.length; i++) {
-                // The parent path is absolute, so this test holds for every entry and each one is
-                // passed to delete; File.delete does nothing to a non-empty subdirectory.
-                if (file[i].toString().startsWith("/")) {
-                    file[i].delete();
-                }
-            }
-        }
+        final File pictureDir = getPictureDir();
         
-        // The two-second sleep keeps the dialog visible and leaves time for the dismiss listener
-        // below to be attached before dismiss is called.
+        // The picture folder is emptied and measured off the main thread; the result is posted to
+        // handler, which runs on the main thread even if the view is detached meanwhile.
         new Thread(new Runnable() {
-            
+
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                    mProgressDialog.dismiss();  
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long start = System.currentTimeMillis();
+                //清除图片图片
+                deletePictureFiles(pictureDir);
+                // Files that could not be deleted are measured again so the label shows what is
+                // really left rather than a fixed value.
+                final long remaining = measurePictureFiles(pictureDir);
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed < MIN_CLEAN_DIALOG_MILLIS) {
+                    try {
+                        Thread.sleep(MIN_CLEAN_DIALOG_MILLIS - elapsed);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                
+                handler.post(new Runnable() {
+                    public void run() {
+                        cleaning = false;
+                        clean_button.setEnabled(true);
+                        clean_button.setText(formatCacheSize(remaining));
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        // The success toast appears only once the work is done.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "清除成功！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
         //清理ImageLoader缓存
         ImageLoaderUtils.getInstance(getActivity()).getDiskCache().clear();
         ImageLoaderUtils.getInstance(getActivity()).getDiscCache().clear();
-        // The success toast is tied to dismissal, so it appears when the worker thread closes the
-        // dialog.
-        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Toast.makeText(getActivity(), "清除成功！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // "0MB" matches the size format that onResume writes to this button.
-        clean_button.setText("0MB");
         
     }
     @OnClick(R.id.check_new_button)
@@ -431,60 +445,93 @@
         }
 
     // 在UI线程中更新缓存大小
-    private void setCleanButtonText(final String text) {
-        // Posting to the button's queue lets the onResume worker thread change the label without
-        // touching the view itself.
+    private void setCleanButtonText(final int generation, final String text) {
+        // Posting to the button's queue lets the scan thread change the label without touching
+        // the view itself; a scan superseded by a newer scan or by a clean is ignored.
         clean_button.post(new Runnable() {
             @Override
             public void run() {
-                clean_button.setText(text);
+                if (generation == cacheScanGeneration && !cleaning) {
+                    clean_button.setText(text);
+                }
             }
         });
+    }
+
+    // 图片缓存所在目录
+    private static File getPictureDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsolutePath());
+    }
+
+    // 统计图片目录下文件的总大小
+    private static long measurePictureFiles(File dir) {
+        long total = 0;
+        File[] file = dir.listFiles();
+        if (file == null) {
+            return total;
+        }
+        for (int i = 0; i < file.length; i++) {
+            // Only regular files are counted; a subdirectory is not emptied by a clean either.
+            // The total is a long so folders beyond 2 GB do not wrap around.
+            if (file[i].isFile()) {
+                total += file[i].length();
+            }
+        }
+        return total;
+    }
+
+    // 删除图片目录下的文件
+    private static void deletePictureFiles(File dir) {
+        File[] file = dir.listFiles();
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < file.length; i++) {
+            // The parent path is absolute, so this test holds for every entry and each one is
+            // passed to delete; File.delete does nothing to a non-empty subdirectory.
+            if (file[i].toString().startsWith("/")) {
+                file[i].delete();
+            }
+        }
+    }
+
+    // 把字节数转换成按钮上显示的大小
+    // 3,500,000 bytes gives "3MB", 500,000 gives "488KB", and anything under 1024 bytes gives
+    // "0MB", the same text a finished clean shows.
+    static String formatCacheSize(long bytes) {
+        if (bytes / 1024 / 1024 > 0) {
+            return bytes / 1024 / 1024 + "MB";
+        } else if (bytes / 1024 > 0) {
+            return bytes / 1024 + "KB";
+        }
+        return "0MB";
+    }
+
+    // 在后台线程中重新统计缓存大小
+    private void refreshCacheSize() {
+        if (cleaning) {
+            // The running clean writes the label itself when it finishes.
+            return;
+        }
+        final int generation = ++cacheScanGeneration;
+        final File pictureDir = getPictureDir();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                long total = measurePictureFiles(pictureDir);
+                Log.i("================", "=============" + total);
+                // The label is written once with the final total.
+                setCleanButtonText(generation, formatCacheSize(total));
+            }
+        }).start();
     }
 
 	@Override
     public void onResume() {
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                // Reset on each resume so repeated visits do not add to an old total.
-                size = 0;
-                File f = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                File[] file = f.listFiles();
-                if (file == null) {
-                    return;
-                }
-                for (int i = 0; i < file.length; i++) {
-                    if (file[i].toString().startsWith("/")) {
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(file[i]);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            size+=fis.available();
-                            Log.i("================","============="+fis.available());
-                            fis.close();
-                            // The label is rewritten after each file with the running total;
-                            // 3,500,000 bytes shows "3MB", 500,000 shows "488KB", and under 1024
-                            // bytes the label is left unchanged.
-                            if (size/1024/1024>0) {
-                                setCleanButtonText(size/1024/1024+"MB");
-				 		   }else if (size/1024>0) {
-				 			 setCleanButtonText(size/1024+"KB");
-						   }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } 
-                    }
-                }
-                
-            }
-        }).start(); 
         // The size scan runs on its own thread, so super.onResume runs without waiting for it.
+        refreshCacheSize();
         super.onResume();
     }
 }
